A row's estado code is interpreted four separate times while the row is filled: for the comment text, the label, the comment's visibility and the colors. Supporting another code, or changing an existing one, means keeping all four in step by hand. They already disagree in one case: a rejected or observed authorization with no comment still shows the comment heading above an empty line.

Define what each estado shows in a single place. Hide the heading and the comment when there is no comment text. Labels, colors and non-blank comments must look exactly as they do today, including for unknown codes.

The holder's bind currently reads item.estado in four independent blocks. The first picks the text for tvComentario, the second picks the label for tvEstado, the third decides whether labelComentario and tvComentario are visible, and the fourth sets the background and text colors of tvEstado. Each block repeats the string codes it cares about, and nothing ties the blocks together.

The cost shows as soon as a code is added or changed. Suppose a code "5" has to carry its own comment. I would have to add a branch to the text block, a branch to the label when, a condition to the visibility if, and a branch to the color when. If I forget one, the code still compiles, because every block has an else. The row would then show, for example, a correct label on a transparent background, or a comment that is filled in but never visible.

The comment heading is a present example of that drift. The visibility block looks only at the code, not at the text that the first block has just written. For an item with estado "2" and an empty motivo_rechazo, tvComentario receives an empty string, and both labelComentario and tvComentario become VISIBLE. The user sees a heading with nothing under it. The same happens for estado "3" when comentario_obs is empty or null.

I want one table with one entry per code, where an entry holds everything that the code decides: the label, the background color, the text color and where the comment comes from. A private enum nested in the adapter suits this. Its constructor makes label and background mandatory, so a new entry cannot be written without them. Because it is private, nothing outside the adapter can come to depend on it. I call it EstadoVisual, since it describes how an estado looks and not what the work process allows.

One alternative is to keep the when expressions and move each into its own function. That would shorten bind, but the codes would still be spelled out in several places, so the actual problem would remain. Another is a single large when on item.estado that sets every view in each branch. That does bring the codes together, but it repeats the same view calls in six branches, and a branch that forgets one view would leave a recycled row with the previous item's value. With a table, the view calls exist once and always run, which fits the comment on bind saying that every view is set on each call.

Most of the entry values are the ones bind uses today. "0" and "4" both have darker_gray, "1" has holo_green_light, "2" has holo_red_light and "3" has holo_orange_dark, all with white text. White is therefore the default text color, and only the unknown entry overrides it with black. The label of code "4" stays "OBS. LEVANTADA", so the label has to be a separate field and cannot be derived from the entry's name.

The unknown case needs some care. Today the else branch calls setBackgroundColor(0), where 0 is a color value and not a resource id. If I stored 0 in a field that is later passed to ContextCompat.getColor, the lookup would fail, because 0 is not a valid resource. I use android.R.color.transparent instead. It resolves to the fully transparent color, which is the same value 0, so the unknown row looks the same and every entry can go through the same call.

For the lookup, the enum's companion builds a map from codigo to entry once, and a small function returns the entry for a given estado or DESCONOCIDO when there is none. DESCONOCIDO has a null codigo, so a null estado finds it directly, and a code such as "7" reaches it through the fallback. This matches the present else branches, which treat null and unrecognised codes alike. Building the map once also avoids scanning the entries each time a row is bound during scrolling.

The comment differs from the other fields because its text comes from the item and not from the code. Each entry therefore holds a function from the item to its comment. RECHAZADO reads motivo_rechazo, OBSERVADO reads comentario_obs, and the default returns null. Visibility then follows from the result: if the text is null or blank, both the heading and the comment are GONE, otherwise both are VISIBLE. No separate list of the codes that carry comments is needed any more. I treat text made only of spaces as missing too, because it looks just as empty on screen.

Take an item with estado "2" and motivo_rechazo equal to "". Under the present lines the label is "RECHAZADO" on holo_red_light, and the comment heading is VISIBLE above an empty text. Under the new lines the label and colors are the same, the comment function returns "", and both comment views are GONE. If motivo_rechazo is "Falta firma", both versions show the heading and "Falta firma" below it.

Now take an item with estado "7". Today it shows "DESCONOCIDO" in black on a transparent background, with an empty and hidden comment. With the table, the map has no "7", so the lookup returns DESCONOCIDO. The label, the black text and the transparent background are the same, and the null comment is written as an empty string and hidden. An item with estado "4" likewise keeps its label, its gray background and its hidden comment.

Recycling still has to work. A row that showed a rejected item with a comment may next be bound to a pending one. Two small private functions in the holder, one for the estado label and one for the comment, write text, colors and visibility without any condition around the calls. The pending item therefore clears the old comment text and hides both views, and a later observed item with a comment makes them visible again.

Callers are not affected in how they use the adapter. AutorizacionTrabajosFragment passes itself as the listener, hands its list to updateList and implements onItemClickListener. The constructor and the listener interface keep their signatures, and the tap handler in bind still reports the bound item. The only difference a user can notice is that the empty comment heading disappears. The file's header comment should say where the estado mapping now lives, and so should the Spanish description of the adapter.

A test should go through bind, because the table is private. It should check label, background and text color for "0" to "4", for null and for one unrecognised code. For "2" and "3" it should cover a filled, an empty and a blank comment and assert the visibility of both comment views, with the filled text coming from motivo_rechazo and comentario_obs respectively. One more case should bind a commented item and then a pending one to the same holder, which would catch any view that stops being reset.

@@ -1,6 +1,7 @@
 /*
  * Shows work authorizations in a RecyclerView and turns each item's estado code into a label, a
- * color and an optional comment. updateList replaces the whole list and redraws it.
+ * color and an optional comment, all looked up in EstadoVisual. updateList replaces the whole list
+ * and redraws it.
  * onBindViewHolder hands each item to the holder's bind, which fills every view. A tap on a row
  * passes that row's item to the listener given at construction.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Adaptador de autorizaciones de trabajo.
- * La etiqueta de estado cambia de color según el 'estado' del modelo.
+ * La etiqueta de estado cambia de color según el 'estado' del modelo; cada código conocido
+ * tiene una sola entrada en [EstadoVisual].
  */
 class AutorizacionTrabajosAdapter(
     private val onItemClickListener: OnItemClickListener
@@ -28,6 +30,33 @@
      * list reference it is given.
      */
     private var data: List<AutorizacionTrabajos> = ArrayList()
+
+    /**
+     * Everything a row shows because of its estado code, one entry per code. The colors are
+     * resource ids. comentario picks the item's comment, or null if the estado carries none.
+     */
+    private enum class EstadoVisual(
+        val codigo: String?,
+        val etiqueta: String,
+        val colorFondo: Int,
+        val colorTexto: Int = android.R.color.white,
+        val comentario: (AutorizacionTrabajos) -> CharSequence? = { null }
+    ) {
+        PENDIENTE("0", "PENDIENTE", android.R.color.darker_gray),
+        APROBADO("1", "APROBADO", android.R.color.holo_green_light),
+        RECHAZADO("2", "RECHAZADO", android.R.color.holo_red_light, comentario = { it.motivo_rechazo }),
+        OBSERVADO("3", "OBSERVADO", android.R.color.holo_orange_dark, comentario = { it.comentario_obs }),
+        OBS_LEVANTADA("4", "OBS. LEVANTADA", android.R.color.darker_gray),
+
+        // Used for null and for any code without an entry of its own.
+        DESCONOCIDO(null, "DESCONOCIDO", android.R.color.transparent, android.R.color.black);
+
+        companion object {
+            private val porCodigo = values().associateBy { it.codigo }
+
+            fun de(estado: String?): EstadoVisual = porCodigo[estado] ?: DESCONOCIDO
+        }
+    }
 
     /**
      * Implemented by the caller to react to a tapped row, which it receives as the whole model.
@@ -51,70 +80,33 @@
 
             binding.tvFecha.text = item.registro_fecha
 
-            // "2" takes motivo_rechazo and "3" takes comentario_obs; the other states clear the
-            // text a recycled row may still hold.
-            if (item.estado == "2"){
-                binding.tvComentario.text = item.motivo_rechazo
-            } else if (item.estado == "3"){
-                binding.tvComentario.text = item.comentario_obs
-            } else {
-                binding.tvComentario.text = ""
-            }
-
-            // For example, estado "4" shows "OBS. LEVANTADA", while null or any code outside "0"
-            // to "4" shows "DESCONOCIDO".
-            binding.tvEstado.text = when (item.estado) {
-                "0" -> "PENDIENTE"
-                "1" -> "APROBADO"
-                "2" -> "RECHAZADO"
-                "3" -> "OBSERVADO"
-                "4" -> "OBS. LEVANTADA"
-                else -> "DESCONOCIDO" }
-
-            // El comentario solo se muestra para rechazados u observados
-            if (item.estado == "2" || item.estado == "3") {
-                binding.labelComentario.visibility = View.VISIBLE
-                binding.tvComentario.visibility = View.VISIBLE
-            } else {
-                binding.labelComentario.visibility = View.GONE
-                binding.tvComentario.visibility = View.GONE
-            }
-
-            // Color de la etiqueta de estado
-            when (item.estado) {
-                "0" -> { // PENDIENTE
-                    binding.tvEstado.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.darker_gray))
-                    binding.tvEstado.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-                }
-                "1" -> { // APROBADO
-                    binding.tvEstado.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.holo_green_light))
-                    binding.tvEstado.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-                }
-                "2" -> { // RECHAZADO
-                    binding.tvEstado.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_light))
-                    binding.tvEstado.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-                }
-                "3" -> { // OBSERVADO
-                    binding.tvEstado.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.holo_orange_dark))
-                    binding.tvEstado.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-                }
-                "4" -> { // OBS. LEVANTADA
-                    binding.tvEstado.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.darker_gray))
-                    binding.tvEstado.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-                }
-                else -> {
-                    // 0 is a fully transparent color, which removes any background a recycled row
-                    // kept from a known state.
-                    binding.tvEstado.setBackgroundColor(0)
-                    binding.tvEstado.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.black))
-                }
-            }
+            // Everything that depends on the estado code comes from its EstadoVisual entry.
+            val visual = EstadoVisual.de(item.estado)
+            mostrarEstado(visual)
+            mostrarComentario(visual.comentario(item))
 
             // The listener is set again on every bind, so a tap reports the item the row shows
             // now, not the one it first displayed.
             binding.root.setOnClickListener {
                 onItemClickListener.onItemClickListener(item)
             }
+        }
+
+        private fun mostrarEstado(visual: EstadoVisual) {
+            val context = itemView.context
+            binding.tvEstado.text = visual.etiqueta
+            binding.tvEstado.setBackgroundColor(ContextCompat.getColor(context, visual.colorFondo))
+            binding.tvEstado.setTextColor(ContextCompat.getColor(context, visual.colorTexto))
+        }
+
+        /**
+         * Hides the comment together with its heading when there is no text to show.
+         */
+        private fun mostrarComentario(comentario: CharSequence?) {
+            val visibilidad = if (comentario.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.tvComentario.text = comentario ?: ""
+            binding.labelComentario.visibility = visibilidad
+            binding.tvComentario.visibility = visibilidad
         }
     }
 
